Action-bar messages (chat type 2) are always dropped before they reach ChatEvent. Many servers put useful status there, such as cooldowns, mana or combo counters, and client features currently have no way to read or hide it. Please make it possible to opt in to receiving action-bar chat through the same ChatEvent path as normal chat, including cancelling it and adding a prefix. Whoever registers the listener should choose whether to opt in. The existing way of registering must behave exactly as today, so current setups see no difference.

Today the chat handler bails out first when event.type equals ACTION_BAR, which is 2. The message is also dropped when it is null or when Welsaro is not initialized yet. Everything else is stripped of formatting, wrapped in a ChatEvent and posted. If the ChatEvent comes back cancelled, the Forge event is cancelled. If a listener set a prefix, a ChatComponentText with that prefix is put in front of the original component. The action-bar filter is hard-coded, and the only entry point is a no-argument register that builds the single instance through a private no-argument constructor. So nothing outside this class can change that decision.

The skip is a sensible default. Action-bar text is often resent many times a second, and most ChatEvent listeners expect real chat lines. Removing the filter outright would flood existing listeners, so the choice has to stay opt-in. Because the filter lives in the instance's handler, the natural place for the option is a final boolean on the instance. The constructor sets it and a register overload passes it in. The existing register() delegates with false, so the mod entry point keeps calling register() and keeps its current behaviour.

I considered giving ChatEvent a flag that marks action-bar messages, so listeners could filter for themselves. ChatEvent lives elsewhere and takes only a string. Changing it would ripple into every listener, and it would still post the noisy action-bar traffic to everyone by default. A flag on the Forge adapter keeps the decision with whoever wires up the platform, which is what this class is for. A static mutable setting was the other option, but the instance is created exactly once in register, so tying the choice to that instance is simpler and cannot change halfway through a session.

The handler condition becomes the conjunction of the type check and the inverted flag: type 2 and not includeActionBar. The null-message and initialization checks stay as they are. With the option on, action-bar messages go through the same path as other chat. Cancelling the ChatEvent cancels the Forge event, so the overlay text is not shown. A prefix is prepended just like for chat lines. I am keeping the prefix behaviour for action-bar messages rather than special-casing it. Listeners that opt in can decide for themselves whether to set a prefix, and a second rule would only make the handler harder to reason about.

Some examples. Take an action-bar message of type 2 whose plain text is "Mana 100/100". With register() it returns at the first check, as now, and nothing is posted. With register(true) a ChatEvent with "Mana 100/100" is posted. If a listener cancels it, event.setCanceled(true) runs and the overlay stays empty. Take a normal chat line of type 0, "hello". It is posted and handled identically under both registrations, because the extra condition only matters when type is 2.

Edge cases are few. If register is called more than once, each call still subscribes a separate instance with its own flag, exactly as it subscribes duplicates today. I am not adding a guard, because that is outside this option. A null message of type 2 is still skipped, by the type check or the null check, whatever the flag says. The attack handler does not touch the flag and is unaffected.

Several comments need updating. The class header says register subscribes one instance, and the ACTION_BAR comment says type 2 is always skipped. The ACTION_BAR comment becomes false and the header incomplete, so they have to mention the opt-in. The onChat comment should state that opted-in action-bar messages get the same cancel and prefix handling. A test should check that register() still posts no ChatEvent for a type-2 message. It should check that an instance created with the flag set posts one and cancels the Forge event when the ChatEvent is cancelled. And it should check that type-0 chat behaves the same under both.

@@ -1,7 +1,7 @@
 /*
  * Listens on the Forge event bus and reposts received chat and the local player's attacks as
- * ChatEvent and AttackEvent; register subscribes one instance, and both handlers return early
- * until the client reports it is initialized.
+ * ChatEvent and AttackEvent; register subscribes one instance, optionally one that also reposts
+ * action-bar chat, and both handlers return early until the client reports it is initialized.
  */
 package com.welsaro.g;
 
@@ -20,23 +20,42 @@
 public final class ForgeEvents {
 
     /**
-     * Chat of type 2 is skipped, so only the other chat types reach ChatEvent.
+     * Chat of type 2 is skipped unless the instance was registered with action-bar chat
+     * included; otherwise only the other chat types reach ChatEvent.
      */
     private static final int ACTION_BAR = 2;
 
-    private ForgeEvents() {}
+    /** Whether chat of type ACTION_BAR is reposted as ChatEvent as well. */
+    private final boolean includeActionBar;
 
+    private ForgeEvents(boolean includeActionBar) {
+        this.includeActionBar = includeActionBar;
+    }
+
+    /**
+     * Subscribes one instance that skips action-bar chat.
+     */
     public static void register() {
-        MinecraftForge.EVENT_BUS.register(new ForgeEvents());
+        register(false);
+    }
+
+    /**
+     * Subscribes one instance; when includeActionBar is true, action-bar chat is reposted as
+     * ChatEvent too, so listeners can read, cancel or prefix it like any other chat.
+     */
+    public static void register(boolean includeActionBar) {
+        MinecraftForge.EVENT_BUS.register(new ForgeEvents(includeActionBar));
     }
 
     /**
      * LOW priority lets higher-priority handlers run first; a cancelled ChatEvent cancels the
      * Forge event, otherwise a prefix a listener set goes in front of the original message.
+     * Action-bar messages are only handled when included at registration, and then the same way.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onChat(ClientChatReceivedEvent event) {
-        if (event.type == ACTION_BAR || event.message == null || !Welsaro.INSTANCE.isInitialized()) {
+        if ((event.type == ACTION_BAR && !includeActionBar) || event.message == null
+                || !Welsaro.INSTANCE.isInitialized()) {
             return;
         }
         String plain = EnumChatFormatting.func_110646_a(event.message.func_150260_c());
